Per-item pushes (replies, likes, group and order notices, system messages) get a new row every time one arrives, and nothing ever deletes them. An account that has been active for a long time keeps thousands of old rows. Every typed list then loads all of them, and the local database keeps growing.

Only the newest notices of each kind should be kept, up to a sensible default that callers can adjust or turn off. There should also be a way to clean up rows that are already stored, including kinds that no longer receive pushes. Conversation rows must never be touched.

Today `save` has two paths. Any notice whose ct is not 100, 200 or `CT_PUSH` gets an unread count of 1 and state 0. It is then inserted and returned, and nothing else happens. The merged path for those three ct values finds the existing row and updates it, so it never grows beyond one row per conversation. The per-item path has no such bound. Every reply, like, group or order notice and system message becomes a new row that stays until someone deletes it by index through `deleteNotice`. The class Javadoc states this directly: those pushes are "每条都保存", all kept.

The readers make the cost plain. `getTypedNotices`, `getSysNotices` and `getGroupNotices` query without any limit and return every matching row, newest first. The attention, order, reply and group list tasks load those whole lists into memory. So the size of those screens, and the query behind them, grows with the account's whole history and not with what anyone would scroll through.

The fix I want is a retention limit for each kind, where a kind means the same ct and t. That is the unit the rest of the class already uses: `getTypedNotices(ct, t)`, `findLatest(ct, t)` and `updateNoticeState(ct, t)` all key on that pair. A single global cap across all per-item rows would let a noisy kind, such as likes, push out rare but important ones, such as order notices. A cap per kind avoids that.

The natural place to enforce it is right after the per-item insert in `save`. Once the row is in, I read the kind newest first with `getTypedNotices(notice.getCt(), notice.getT())` and delete every row from position `max` onward with `deleteById`. Rows are ordered by `_index DESC`, and `_index` is the insertion id, as the ordering comment in `getAllNotices` says. So the notice just inserted is probably the first row, and the rows deleted are the oldest ones. I only use calls the class already makes: `query` through `getTypedNotices`, and `deleteById`, which `deleteNotice` already returns as an int. That keeps me off guesses about other helpers in the base class.

Trimming on insert only takes care of kinds that keep receiving pushes. If an account already holds hundreds of rows of some type that the server no longer sends, those rows would never shrink. So I also want a full pass over the current account's per-item rows. It queries `ct NOT IN (100, 200, CT_PUSH)` newest first, counts rows per "ct/t" in a `HashMap` as it walks, and deletes each row past the limit for its kind. That needs `HashMap` and `Map` imports. The method returns how many rows it deleted, so a caller can log it or ignore it. Wiring it in at login or app start is a caller's decision, probably in the main activity, and I leave it to them. The DAO only offers the operation.

The merged set (100, 200, `CT_PUSH`) appears in `save` today and would now also appear in the trim guard. So I pull it into one small private `isMerged(int ct)` and use it in both places. `save`'s condition becomes `!isMerged(notice.getCt())`, which is the same test written once. The public `trimTypedNotices(ct, t)` returns 0 for a merged ct. That way a caller who passes a conversation type by mistake cannot wipe conversations. This matters for `CT_PUSH` with t 20000 in particular: it is a single merged system row, and `findLatest(CT_PUSH, 20000)` in `save` depends on it.

For the limit itself I add a public constant, `DEFAULT_MAX_TYPED_NOTICES = 200`, and an instance field read through a getter and setter. A value of 0 or less means no limit, which is exactly today's behaviour and gives callers a way back if they need one. The DAO is a process-wide singleton, and `save` is probably called from push-receiving threads, so I make the field volatile. Both trim methods copy it into a local once, so one pass never sees two different limits. A new limit does not delete anything on its own. It applies the next time that kind is saved or the full pass runs, and the setter's doc says so.

Take an example under the present lines. The 8/801 attention kind holds 200 rows and one more push arrives. `save` inserts it, the kind now has 201 rows, and it stays at 201. The next push makes 202, and so on without end. Under the new lines the insert still gives 201 rows. Then `trimTypedNotices(8, 801)` reads them newest first, deletes the one at position 200, which is the oldest, and the kind is back at 200. The new notice is returned as before, with unread 1 and state 0.

A second example is the full pass with the default limit. Kind 6/601 holds 250 rows and kind 10000/20001 holds 30. The walk keeps the first 200 of 6/601 it meets and deletes the remaining 50. It keeps all 30 of 10000/20001 and returns 50. Merged rows are not part of the query at all.

I checked the callers that read single rows. `MainActivity` uses `findLatest` for a system message kind and `NotificationHelper` uses `findByCtAndT(10000, 20001)`. Both want the newest row of a kind, which trimming always keeps as long as the limit is positive. The group manage test waits for `getGroupNotices()` to become non-empty and then takes the first row. That is also the newest, so it is unaffected.

The unread dots are unaffected too. `countUnread` sums only `getAllNotices()`, which is the merged list. Per-item rows carry an unread count of 1 but are never part of that sum, so deleting old ones cannot move the dot in the discover, group or mission tabs. I add that to the comment there so nobody later assumes otherwise.

Some edge cases. `getGroupNotices` and `getSysNotices` cover several t values at once. Each t is trimmed on its own, so the group list can hold up to nine times the limit, one share for each of the nine t values in its IN list. I note this in both places so the bound is not misread. Rows of other accounts are never touched, because both trim paths filter on `currentAccount()`, and `save` has just stamped that account on the notice. Two saves racing on the same kind may both try to delete the same old row. A second `deleteById` on a missing row is harmless, so at worst the returned count is off by one for one call.

Several comments become false and need fixing. The file header says per-item notices are inserted every time and says nothing of removal. The class Javadoc says every push is kept. The `save` Javadoc says the per-item path only inserts. I rewrite each one to mention the limit for each ct and t.

A test should pin down a few things. With the limit set to 3, saving five 8/815 notices leaves exactly three, and they are the three newest by `_index`. Merged conversations survive any number of saves of other kinds. The full pass deletes per kind and returns the total. With a limit of 0, nothing is ever deleted, which is today's behaviour.

@@ -2,8 +2,9 @@
  * The message center's notice list, scoped to the logged-in account. save handles notices in two
  * ways. Any ct other than 100, 200 and CT_PUSH is inserted every time with one unread. Those three
  * are merged into one row per conversation key, or per type for a CT_PUSH with t 20000, and that
- * row's unread count grows. Reads return either the merged list or per-type rows newest first, and
- * opening a conversation marks its row read.
+ * row's unread count grows. Per-item notices are kept only up to a limit for each ct and t; the
+ * oldest rows of a type beyond it are deleted. Reads return either the merged list or per-type
+ * rows newest first, and opening a conversation marks its row read.
  */
 package com.weltalor.data.cache;
 
@@ -12,19 +13,28 @@
 
 import com.weltalor.bean.NoticeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心通知的本地保存（所属账号为登录账号）。
  * 单聊（100）、群聊（200）和消息列表里各类推送的汇总（10001，按key：回复、点赞、被关注、群消息、积分兑换、通知）
- * 同一会话只保留一条；逐条的推送（6回复、7点赞、8通知按t、10000系统消息）每条都保存。
+ * 同一会话只保留一条；逐条的推送（6回复、7点赞、8通知按t、10000系统消息）每条都保存，
+ * 但每一类（ct和t相同）只保留最新的若干条，超出的旧通知会被删除。
  */
 public class NoticeDao extends CacheDao<NoticeInfo> {
 
 	/** 消息列表里推送的汇总 */
 	public static final int CT_PUSH = 10001;
 
+	/** 每一类逐条推送默认保留的条数 */
+	public static final int DEFAULT_MAX_TYPED_NOTICES = 200;
+
 	private static NoticeDao instance;
+
+	/** 每一类逐条推送保留的条数，不大于0时不限制 */
+	private volatile int maxTypedNotices = DEFAULT_MAX_TYPED_NOTICES;
 
 	protected NoticeDao(Context context) {
 		super(context, NoticeInfo.class);
@@ -38,7 +48,26 @@
 	}
 
 	/**
-	 * 保存通知：逐条的推送插入；单聊、群聊和汇总已有同一会话的通知时更新其内容并把未读数加一，否则插入。返回保存后的通知
+	 * 每一类逐条推送保留的条数，不大于0时不限制
+	 */
+	public int getMaxTypedNotices() {
+		return maxTypedNotices;
+	}
+
+	/**
+	 * 设置每一类逐条推送保留的条数，不大于0时不限制。新的条数在下次保存该类通知或调用trimAllTypedNotices时生效
+	 */
+	public void setMaxTypedNotices(int max) {
+		maxTypedNotices = max;
+	}
+
+	/** 单聊、群聊和汇总按会话合并，不属于逐条的推送 */
+	private static boolean isMerged(int ct) {
+		return ct == 100 || ct == 200 || ct == CT_PUSH;
+	}
+
+	/**
+	 * 保存通知：逐条的推送插入，并删除该类（ct和t相同）超出保留条数的旧通知；单聊、群聊和汇总已有同一会话的通知时更新其内容并把未读数加一，否则插入。返回保存后的通知
 	 */
 	public NoticeInfo save(NoticeInfo notice) {
 		if (notice == null) {
@@ -46,10 +75,13 @@
 		}
 		// The owner is always set to the current login, replacing any value the caller set.
 		notice.setBelongAccount(currentAccount());
-		if (notice.getCt() != 100 && notice.getCt() != 200 && notice.getCt() != CT_PUSH) {
+		if (!isMerged(notice.getCt())) {
 			notice.setUnReadedCount(1);
 			notice.setState(0);
 			insert(notice);
+			// Keeps the type within its limit. The notice just inserted has the highest _index, so
+			// only older rows of the same ct and t are deleted.
+			trimTypedNotices(notice.getCt(), notice.getT());
 			return notice;
 		}
 		// 系统消息的汇总只有一条
@@ -93,7 +125,7 @@
 				String.valueOf(ct), String.valueOf(t) }, "_index DESC");
 	}
 
-	/** 系统消息（ct为10000，各种t），新的在前 */
+	/** 系统消息（ct为10000，各种t），新的在前；每个t各自保留最新的若干条 */
 	public List<NoticeInfo> getSysNotices() {
 		return query("belongAccount = ? AND ct = 10000", new String[] { currentAccount() }, "_index DESC");
 	}
@@ -113,7 +145,8 @@
 	 */
 	public List<NoticeInfo> getGroupNotices() {
 		// Only these t values count as group notices, so a new group notice type has to be added
-		// to this list.
+		// to this list. Each t is trimmed to the per-type limit on its own, so the list can hold up
+		// to nine times that many rows.
 		return query("belongAccount = ? AND ct = 8 AND t IN (806, 807, 810, 812, 816, 8161, 818, 820, 8201)", new String[] {
 				currentAccount() }, "_index DESC");
 	}
@@ -172,6 +205,50 @@
 				String.valueOf(ct), String.valueOf(t) });
 	}
 
+	/**
+	 * 删除当前账号某一类逐条推送中超出保留条数的旧通知，返回删除的条数。单聊、群聊和汇总不删除
+	 */
+	public int trimTypedNotices(int ct, int t) {
+		int max = maxTypedNotices;
+		if (max <= 0 || isMerged(ct)) {
+			return 0;
+		}
+		List<NoticeInfo> notices = getTypedNotices(ct, t);
+		int deleted = 0;
+		// Rows come newest first, so every row from position max on is older than the ones kept.
+		for (int i = max; i < notices.size(); i++) {
+			deleted += deleteById(notices.get(i).getIndex());
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除当前账号所有类逐条推送中超出保留条数的旧通知，返回删除的条数。用于清理以前保存的、之后不再收到新推送的类型
+	 */
+	public int trimAllTypedNotices() {
+		int max = maxTypedNotices;
+		if (max <= 0) {
+			return 0;
+		}
+		List<NoticeInfo> notices = query("belongAccount = ? AND ct NOT IN (100, 200, ?)", new String[] { currentAccount(),
+				String.valueOf(CT_PUSH) }, "_index DESC");
+		// Counts rows per ct and t while walking newest first; a row past the limit of its type is
+		// deleted.
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		int deleted = 0;
+		for (NoticeInfo notice : notices) {
+			String type = notice.getCt() + "/" + notice.getT();
+			Integer count = kept.get(type);
+			int seen = count == null ? 0 : count;
+			if (seen < max) {
+				kept.put(type, seen + 1);
+			} else {
+				deleted += deleteById(notice.getIndex());
+			}
+		}
+		return deleted;
+	}
+
 	public int deleteNotice(int index) {
 		return deleteById(index);
 	}
@@ -182,7 +259,8 @@
 	public int countUnread() {
 		int count = 0;
 		// Sums unread counts over the merged list only, so per-item pushes are not counted. For
-		// example, rows with 2, 0 and 5 unread give 7.
+		// example, rows with 2, 0 and 5 unread give 7. Deleting old per-item pushes to keep within
+		// the limit therefore never changes this total.
 		for (NoticeInfo notice : getAllNotices()) {
 			count += notice.getUnReadedCount();
 		}
